The coin game places each coin by a coin flip per cell, and nothing stops a block from coming out empty or nearly empty. On the harder levels an extra block can then hold no coins at all. The whole board can also end up with one or two coins, which makes the round trivial. The only safeguard today covers a completely empty board, and it always puts its coin in the same top-left cell. Each active block should hold at least a small, fixed number of coins, with the extra coins in random cells, so every round is a real tap-all-coins round.

Today `operateActors` walks the active blocks, `t` from 0 to `degree_N - 1`. For every cell `(i, j)` of block `t` it calls `addCoin` with `MathUtils.randomBoolean()` as the `exist` flag. `addCoin` only builds an `Image` and bumps `total_count` when that flag is true. So each cell gets a coin with even odds, independently, and the number of coins in a block follows a binomial spread with no floor. After the loop, one check forces a coin at cell (0, 0) of block 0 when `total_count == 0`, so the game stays winnable.

That check covers only the extreme case. A 3×3 block on difficulty 1 or 2 has nine cells, so it comes up empty one time in 512. It holds only one coin nine times in 512. An empty block means part of the harder layout adds nothing to the round. A board with only a coin or two is won almost before it starts. The forced coin is also predictable: it always sits in the top-left cell of block 0, at (150, 260).

I want a per-block minimum that is independent of the random draws. Each block keeps its coin-flip pattern, but if the flips land short of the block's minimum, randomly chosen empty cells are turned into coins until the minimum is reached. Minimums sit in a new array next to `rows` and `cols`, indexed by block the same way. I pick 3 for the 24-cell block 0 and 2 for each 9-cell block. Those values stay well below the expected count, about 12 and 4.5, so most rounds look exactly as they do now. Only the thin draws get topped up.

There are other ways to do this. I could redraw the whole block until it meets the minimum, but that loops for an unbounded time in principle and throws away a good pattern. I could raise the per-cell probability by difficulty instead, but that changes every round and still gives no guarantee. I could extend the existing fallback to each block's (0, 0) cell, but that keeps the predictable corner. Topping up random empty cells guarantees the floor, keeps the distribution unchanged whenever the flips already meet it, and spreads the extra coins around.

The draws and the placement have to be separated. At present the coin is added the moment its flip is made, so there is nothing to top up afterwards. A new helper, `addBlock(t)`, first fills a `boolean[rows[t]][cols[t]]` grid with the flips, counting how many came up true. It then picks random cells with `MathUtils.random(rows[t] - 1)` and `MathUtils.random(cols[t] - 1)`; that overload is inclusive of its bound, so every cell can be reached. Each pick that lands on an empty cell sets it true and counts it, until the count reaches the minimum. Finally it passes each cell to `addCoin` with the grid value. The flips are drawn in the same row-major order as before. Placement, bounds, origin and the shared `TouchListener` all stay in `addCoin` and are untouched.

To keep the top-up loop from running forever, the target is `Math.min(minCoins[t], rows[t] * cols[t])`. A minimum larger than the block then cannot spin, it just fills the block. With the values I choose this never bites. It protects anyone who later edits the arrays. The loop picks cells blindly, so near a full block it can take a few extra tries. With at most 24 cells and small minimums that costs nothing.

Block 0 is always active and always holds at least 3 coins, so `total_count` is at least 3 after the loop. The old `total_count == 0` fallback can no longer fire, and I drop it along with its comment. The comment about where coin `(i, j)` of block `t` is drawn moves with the nested loop into the helper. The file's header comment says each cell holds a coin with even odds. That is still true of the draws, but it would hide the new floor, so I extend it to mention the top-up.

Two examples show the difference. On difficulty 0 (`degree_N` = 1), suppose block 0's 24 flips come up true only at (2, 1). Today that gives one coin and a one-tap win. With the minimum, two more distinct empty cells of the 6×4 block become coins, so `total_count` is 3. On difficulty 2 (`degree_N` = 3), suppose block 1 draws nine falses. Today it shows nothing at (20, 40) and the round only uses blocks 0 and 2. Now two random cells of that 3×3 block hold coins, placed at `startX[1] + 50·j`, `startY[1] + 50·i` like any other coin.

Nothing outside the class should notice beyond the coin counts. `Coins` is still built from the `ArcadeScreen` and listed alongside the other arcade games in the manager. Its constructor, `initData`, `operateActors` and `checkSuccess` keep their signatures. Success still fires when `count` equals `total_count`, and `count` only moves in `TouchListener.clicked`. The rattan actors are handled before the coins and stay as they are, hidden from index `degree_N + 2` onward and given a `CutListener`.

A test should pin down, over many seeded rounds and every difficulty, that each active block ends with at least its minimum of coins and never more than its cell count. It should check that `total_count` matches the number of coin images in the "static" group. It should also check that when every flip is true, the top-up adds nothing and every cell still gets exactly one coin.

@@ -1,6 +1,7 @@
 /*
- * Fills one to three blocks of coin cells, each cell holding a coin with even odds, and needs the
- * player to tap every coin. Each tap shrinks the coin away and counts it once, and success comes
+ * Fills one to three blocks of coin cells, each cell holding a coin with even odds. A block that
+ * comes up short is topped up with randomly chosen empty cells until it holds its minimum number
+ * of coins. The player has to tap every coin. Each tap shrinks the coin away and counts it once, and success comes
  * when the tap count reaches the number of coins placed. Some rattan actors are hidden by
  * difficulty, and all of them get a CutListener.
  */
@@ -26,6 +27,7 @@
 	int delX, delY;
 	int[] startX, startY;
 	int[] rows, cols;
+	int[] minCoins;
 
 	TextureRegion face;
 
@@ -49,6 +51,9 @@
 		// Block t is rows[t] rows by cols[t] columns, placed at (startX[t], startY[t]).
 		rows = new int[]{6, 3, 3};
 		cols = new int[]{4, 3, 3};
+
+		// Block t always holds at least minCoins[t] coins, however the random draws fall.
+		minCoins = new int[]{3, 2, 2};
 
 
 		face = Assets.play_actor.findRegion("iron_face");
@@ -81,6 +86,38 @@
 	}
 
 
+	private void addBlock(int t) {
+		boolean[][] exist = new boolean[rows[t]][cols[t]];
+		int placed = 0;
+		for (int i = 0; i < rows[t]; i++) {
+			for (int j = 0; j < cols[t]; j++) {
+				exist[i][j] = MathUtils.randomBoolean();
+				if (exist[i][j]) {
+					placed++;
+				}
+			}
+		}
+
+		// Top the block up with randomly chosen empty cells until it holds its minimum.
+		int need = Math.min(minCoins[t], rows[t] * cols[t]);
+		while (placed < need) {
+			int i = MathUtils.random(rows[t] - 1);
+			int j = MathUtils.random(cols[t] - 1);
+			if (!exist[i][j]) {
+				exist[i][j] = true;
+				placed++;
+			}
+		}
+
+		for (int i = 0; i < rows[t]; i++) {
+			for (int j = 0; j < cols[t]; j++) {
+				// Coin (i, j) of block t is drawn at (startX[t] + 50·j, startY[t] + 50·i); for
+				// block 0 that covers a 4×6 area starting at (150, 260).
+				addCoin(startX[t], startY[t], i, j, exist[i][j]);
+			}
+		}
+	}
+
 	@Override
 	protected void operateActors() {
 
@@ -95,19 +132,10 @@
 		}
 
 
+		// Every active block holds at least minCoins[t] coins, so total_count is at least
+		// minCoins[0] and the game can always be won.
 		for (int t = 0; t < degree_N; t++) {
-			for (int i = 0; i < rows[t]; i++) {
-				for (int j = 0; j < cols[t]; j++) {
-					// Coin (i, j) of block t is drawn at (startX[t] + 50·j, startY[t] + 50·i); for
-					// block 0 that covers a 4×6 area starting at (150, 260).
-					addCoin(startX[t],startY[t],i,j,MathUtils.randomBoolean());
-				}
-			}
-		}
-		// If every random draw came up empty, one coin is forced in, so total_count is at least 1
-		// and the game can still be won.
-		if (total_count == 0) {
-			addCoin(startX[0], startY[0], 0, 0, true);
+			addBlock(t);
 		}
 
 	}
